Confirming the order dialog should apply exactly what was chosen in that dialog. Today a type picked in an earlier, abandoned opening can still be used, and the order is read again at each step after identity verification instead of being settled at confirm. A failed device write is also not handled: the loading never goes away and the error escapes. Each opening should start from the saved type, and the type and order should be fixed at confirm. If the write fails, record nothing, end the loading, and offer the dialog again while the screen is still showing.

The click opens the dialog for config.rgbType, but the type that gets written comes from activity.mOrderType, which only the dialog's type callback sets here. Nothing in this flow resets it when the dialog opens. If someone picks a type, leaves the dialog and later opens it again, the old pick is still there, and confirming without touching the type sends it to the device. Whether this shows up in practice depends on whether showOrderDialog reports its starting type by itself, which still has to be checked. The handler should not rely on that either way.

The second gap is timing. The confirm callback hands over list, yet list.toByteArray() runs once for the device, again for config.rgbOrder and again for mRGBOrder, with verifyId before the first and an awaited write before the others. mOrderType is also read only after verifyId calls back. If verification waits for the user or the network, which it probably does, the dialog's own state may change in between. The device, the saved config and the observed value could then each hold a different order.

The third gap is failure. If awaiting notifyRGBOrder throws, the coroutine ends before dismissLoading, so the loading stays up, and the exception leaves the launch unhandled. On the good side, the config and mRGBOrder are only touched after the write, so a failed write already records nothing. That ordering is worth keeping.

For the type, I set mOrderType to config.rgbType just before the dialog opens. Resetting it to null would also drop the stale pick, but then confirming a new order for the current type would verify, flash the loading and do nothing. The dialog is opened for the saved type, so starting from it is what the user sees. For the order, I take the type and one byte array at the top of the confirm callback, before verifyId. The config and mRGBOrder each get a copy of that array, so they stay separate arrays as they are now. The null branch stays, because the saved type may itself be absent.

Around the write I catch Exception and call ensureActive first. Rethrowing every CancellationException would be the usual shortcut, but a timeout inside the write could surface as one, and the loading would stick again. ensureActive throws only when this coroutine itself has been cancelled, which is the case when the activity is destroyed. Otherwise I dismiss the loading and call accept again, which starts a fresh opening from the saved type. A toast would need a new text resource, and the returning dialog already puts the user where a retry begins. I reopen only when the lifecycle is at least STARTED, since showing a dialog over a stopped activity can fail. In the background the loading just ends. A write that signals failure through its return value would still pass as success, as it does now, and a failing database save also behaves as before.

Suppose the types are small numbers, the saved one is 1, and the user picks 2 and backs out. On the next opening they arrange the bytes 2, 0, 1 and confirm without the dialog reporting a type. The present lines send type 2 with 2, 0, 1; the new ones send type 1 with 2, 0, 1. Now suppose that list is emptied while the write is awaited. Today the device gets 2, 0, 1 while rgbOrder and mRGBOrder become empty arrays; with the order fixed at confirm, all three hold 2, 0, 1.

Tests should pin down the abandoned pick, a list changed after confirm, and a throwing write. In the last case rgbType, rgbOrder and mRGBOrder must be untouched, updateUserData must not be called, the loading must be dismissed, and the dialog must open once more only while the activity is started. A write that fails with a timeout should take that same path, and a destroyed activity should open nothing.

@@ -1,13 +1,16 @@
 /*
- * Handles a click by opening the order dialog for the saved rgbType and storing the type it
- * reports in mOrderType. On confirm, after verifyId, it writes the chosen order to the device,
- * records the type and order in mConfig and mRGBOrder, then saves the config as JSON. The last two
+ * Handles a click by opening the order dialog for the saved rgbType. mOrderType starts from that
+ * type and then follows the type the dialog reports. Confirming fixes the type and order; after
+ * verifyId they are written to the device, recorded in mConfig and mRGBOrder, and the config is
+ * saved as JSON. If the device write fails, nothing is recorded and the dialog is opened again
+ * while the activity is started. The last two
  * dialog callbacks enable btnSave only while ivOrder holds an order, and clear that order.
  */
 package com.evtenor.lamp_control.ui.wifi
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.GsonUtils
@@ -17,6 +20,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingW2ActivityOneClick13(
@@ -26,27 +30,44 @@
 ) : Consumer<Unit> {
     override fun accept(it: Unit) {
         activity.mConfig?.let { config ->
+            // Start from the saved type, so a pick from an abandoned dialog is not reused.
+            activity.mOrderType = config.rgbType
             showOrderDialog(
                 activity, config.rgbType,
                 { type -> activity.mOrderType = type },
                 { _, list ->
+                    // Fixed at confirm, so later changes in the dialog cannot reach the write.
+                    val chosenType = activity.mOrderType
+                    val order = list.toByteArray()
                     activity.verifyId {
                         activity.showLoading(R.string.ble_write_start)
-                        // mOrderType comes from the dialog's type callback. If none was chosen,
-                        // the write and save are skipped and the loading is dismissed.
-                        activity.mOrderType?.let { type ->
+                        // With neither a saved nor a reported type, the write and save are
+                        // skipped and the loading is dismissed.
+                        chosenType?.let { type ->
                             activity.lifecycleScope.launch {
                                 // The device write is awaited first, so the config and the
                                 // observed order change only after it completes.
-                                activity.notifyRGBOrder(type, list.toByteArray()).await()
+                                try {
+                                    activity.notifyRGBOrder(type, order).await()
+                                } catch (e: Exception) {
+                                    // Stops here if this coroutine was cancelled. A timeout
+                                    // inside the write still counts as a failed write.
+                                    ensureActive()
+                                    activity.dismissLoading()
+                                    if (activity.lifecycle.currentState
+                                            .isAtLeast(Lifecycle.State.STARTED)
+                                    ) {
+                                        accept(Unit)
+                                    }
+                                    return@launch
+                                }
                                 activity.mConfig = config.apply {
                                     rgbType = type
-                                    rgbOrder = list.toByteArray()
+                                    rgbOrder = order.copyOf()
                                 }
-                                activity.mRGBOrder.value = list.toByteArray()
+                                activity.mRGBOrder.value = order.copyOf()
                                 // Loading is dismissed before the database save, so the save runs
-                                // with no loading shown. Each toByteArray call builds a separate
-                                // array from the list.
+                                // with no loading shown.
                                 activity.dismissLoading()
                                 activity.sqlManager
                                     .updateUserData(GsonUtils.toJson(activity.mConfig), it)
